The notice detail screen works, but its code is harder to follow than it needs to be. The set-up method mixes title-bar and status-bar handling with filling in the notice. The rule for showing the mark-as-read button is written twice in different shapes. The read and unread state values appear as bare literals with no explanation.

I'd like this reorganised so each concern is stated once and the state values are named. Behaviour must stay the same: the same texts, the same button visibility and the same request to the server. That way the next change to the read flow only has to be made in one place.

Right now `initView` does three jobs in one block. It reads the `dataBean` extra into `notice`. It sets up the title bar, status-bar transparency and notch padding. Then it fills `tv_title`, `tv_time` and `tvContent` from the notice, and decides whether `tvJd` is visible. None of these steps depends on how the others are written, but they sit in one long run of statements separated only by blank lines. Someone reading the method has to work out where chrome set-up ends and data binding begins.

The button's visibility is decided in two places with two different shapes. In `initView` there is a seven-line if/else on `notice.getState() == 0` that sets `View.VISIBLE` or `View.GONE`. In the `onSuccess` callback of `markAsRead` there is a bare `tvJd.setVisibility(View.GONE)`. Both answer the same question: is this notice still unread? If the rule ever changes, both places have to be found and kept in step.

The state values are also bare literals. The unread check compares against `0`. The request sends `"state"` as the string `"1"`. Nothing in the code ties these two numbers together or says what they mean. The only hint is the file's header comment and the "标记为已读" javadoc on `markAsRead`.

I plan to split `initView` into three short steps. It will read the extra, then call a private method that does the title-bar and immersive set-up, then call a private method that binds a notice to the views. The title-bar method holds exactly the statements that are there today, in the same order: `setTitle` with "消息", `showBack`, `setViewPadding`, `StatusBarUtil.setTransparent` and the `hasNotch` check. The binding method holds the two `setViewText` calls, the `Html.fromHtml` content line with its comment, and the visibility decision. Because the title bar is still set up before the notice is bound, the order of side effects does not change.

For the visibility I want one small private helper that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The binding method passes `notice.getState() == STATE_UNREAD`. The success callback passes false. That replaces both the seven-line if/else and the direct `setVisibility` call, so the meaning of "visible" lives in exactly one place.

I considered a different helper that takes the state itself and derives visibility from it, so that `onSuccess` would pass the read state. I decided against it. `onSuccess` has no int read state: the value sent to the server is the string `"1"`. Passing a state there would mean inventing an int read value, or updating `notice` through a setter this class has never used. A boolean helper says exactly what each caller wants and adds no new assumption about the bean.

The two literals become named constants. `STATE_UNREAD` is the int `0` used in the comparison, and `STATE_READ` is the string `"1"` put into `params`. Their types stay as they are today. The comparison stays int against `getState()`, which works the same whether the getter returns a primitive or a boxed value, just as the literal `0` did. The request map still receives a String, so the JSON body sent to `updateNoticeState` is byte-for-byte what it was. The constants are private because nothing outside the class should depend on them.

Now some concrete cases. For a notice whose state is 0, the current code takes the if branch and sets `tvJd` to `View.VISIBLE`. The new code evaluates `0 == STATE_UNREAD` to true and the helper sets `View.VISIBLE`. For a notice whose state is 1, or any other value such as 2, the current code falls into the else branch and sets `View.GONE`. The new comparison is false and the helper also sets `View.GONE`. After a successful request, both versions leave the button gone. When `markAsRead` runs for a notice with some id, `params` holds `"id"` mapped to that id and `"state"` mapped to `"1"`, before and after.

I am deliberately not touching a few things. The public fields stay exactly as declared, including `tvTitle`, `tvJd` and the shared `params` map, because other code reaches into them. In particular, a screen test reads `tvTitle` text, clicks `tvJd` and waits for it to become `View.GONE`. I am also keeping `setViewText` for the title and time rather than switching to `tvTitle.setText`. It may do something for a null value that a plain `setText` would not, so swapping it is not a pure refactor. The error path in `onError` still dismisses the loading indicator and shows the toast, leaving the button visible for a retry.

Two comments need small corrections so they stay true. The header comment says `initView` fills the views and shows the button. After the split it reads the extra and delegates, so I will reword that sentence to say it sets up the title bar and then fills the views. The comment above the cast says every later line dereferences `notice`. That will now happen inside the binding method, so I will say that instead. The success-callback comment about hiding `tvJd` to prevent a second request is still accurate and stays.

Edge cases mostly carry over unchanged. A missing `dataBean` extra still leaves `notice` null, and the binding method will fail on the first getter exactly as the old inline code did. A notice with null content still reaches `Html.fromHtml` the same way. The binding method takes the notice as a parameter rather than reading the field. That keeps it honest about its input, and it lets it be reused if the screen ever rebinds a different notice.

For tests, the existing flow already covers the unread case end to end: the title text matches, clicking the button hides it. What I would add is a case that opens the detail with a notice whose state is non-zero and checks that `tvJd` starts out `View.GONE`. That pins the other half of the visibility rule, which nothing exercises today. Another useful check would confirm that the request body still carries `"state"` as the string `"1"`. That value is the one most likely to change by accident when literals become named constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in the launching intent under the "dataBean" key and lets the user mark
- * it read. initView fills the title, the time and the HTML-rendered content, and shows the tv_jd
- * button only while the notice state is 0. Tapping the button calls markAsRead, which sends the
+ * it read. initView sets up the title bar and then fills the title, the time and the HTML-rendered
+ * content, and shows the tv_jd button only while the notice state is 0. Tapping the button calls
+ * markAsRead, which sends the
  * notice id with state "1" to updateNoticeState behind a loading indicator and hides the button
  * once the server replies successfully.
  */
@@ -34,6 +35,15 @@
 
 public class MessageDetailActivity extends ThemeActivity {
 
+    /**
+     * Notice state for which the mark-as-read button is shown.
+     */
+    private static final int STATE_UNREAD = 0;
+    /**
+     * State value sent to updateNoticeState to mark a notice read.
+     */
+    private static final String STATE_READ = "1";
+
     @Bind(R.id.tv_title)
     public TextView tvTitle;
     @Bind(R.id.tv_time)
@@ -58,9 +68,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The cast assumes the extra holds a NoticListBean.DataDTO, and every later line
-        // dereferences notice, so the activity needs that extra to open.
+        // The cast assumes the extra holds a NoticListBean.DataDTO, and bindNotice dereferences
+        // notice throughout, so the activity needs that extra to open.
         notice = (NoticListBean.DataDTO) getIntent().getSerializableExtra("dataBean");
+        setUpTitleBar();
+        bindNotice(notice);
+
+    }
+
+    /**
+     * Title bar, transparent status bar and notch padding.
+     */
+    private void setUpTitleBar() {
         title.setTitle(this, "消息");
         title.showBack();
 
@@ -69,22 +88,18 @@
         if (ImmersiveUtil.hasNotch(this)) {
             ImmersiveUtil.applyPadding(findViewById(android.R.id.content));
         }
+    }
 
-        setViewText(R.id.tv_title, notice.getTitle());
-
-        setViewText(R.id.tv_time, notice.getCreateTime());
+    /**
+     * Fills the views from the notice and shows tv_jd only while it is unread.
+     */
+    private void bindNotice(NoticListBean.DataDTO item) {
+        setViewText(R.id.tv_title, item.getTitle());
+        setViewText(R.id.tv_time, item.getCreateTime());
         // Html.fromHtml turns the content's markup into styled text instead of showing the raw
         // tags.
-        tvContent.setText(Html.fromHtml(notice.getContent()));
-
-        if (notice.getState() == 0) {
-
-            tvJd.setVisibility(View.VISIBLE);
-        } else {
-            tvJd.setVisibility(View.GONE);
-
-        }
-
+        tvContent.setText(Html.fromHtml(item.getContent()));
+        showMarkReadButton(item.getState() == STATE_UNREAD);
     }
 
     @Override
@@ -104,7 +119,7 @@
     public final void markAsRead() {
         ThemeActivity.showLoading(ActivityUtils.getTopActivity());
         params.put("id", notice.getId());
-        params.put("state", "1");
+        params.put("state", STATE_READ);
 
         ApiHelper.applySchedulers(this, ApiHelper.getApiService().updateNoticeState(JsonBody.toGsonBody(params)))
                 .subscribe(new ResultCallback<BaseResponse>() {
@@ -114,7 +129,7 @@
                         // marked read; on error the button stays visible so the user can try
                         // again.
                         dismissLoading();
-                        tvJd.setVisibility(View.GONE);
+                        showMarkReadButton(false);
 
 
                     }
@@ -126,4 +141,11 @@
                     }
                 });
     }
+
+    /**
+     * Shows tv_jd when show is true and hides it otherwise.
+     */
+    private void showMarkReadButton(boolean show) {
+        tvJd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
